When initialization request params ask for a key backup, the request should either carry that backup or be refused. Today a backup asked for without a key-management key pair is silently left out, and any text other than "true" quietly means no backup, so a caller can believe a key is archived when it is not.

Refuse a backup that lacks the key pair or the issuer certificate, and backup text that is neither true nor false. Accept Boolean and Integer values as well as strings. Report values of the wrong type as IllegalArgumentException rather than ClassCastException. Refused params must leave earlier settings untouched.

The backup option travels from the params map to a field in getRequest, and from that field to the key-management request, where it decides whether archive options are attached. Nothing along that way compares the option with what is needed to fulfil it. The outcome is a request that can look complete while missing the one thing the caller explicitly asked for.

The clearest gap is in generateCertReqMessages. It adds the key-management request only when userInfo has such a pair, and the archive controls belong to that request alone. If the flag is true and the pair is null, the whole branch is skipped, the flag is never consulted, and the method returns a sequence with just the signing request. No exception and no return value tells the caller that the backup was dropped.

The second gap is in how the flag is read. Boolean.valueOf maps every text except "true", ignoring case, to false. Take a params map whose backup value is "Y", with an issuer certificate and a key-management pair both present. Under the present lines keyBackup becomes false and the second request goes out without controls. Under the new lines the same map ends in an IllegalArgumentException that names the parameter, says it must be true or false, and quotes 'Y'.

Now take "true" with no key-management pair. Today keyBackup becomes true and the result holds one request and no archived key. With the new check getRequest stops with a message that a backup is requested but the user has no key-management key pair. With "true", a pair and a certificate, the same calls run in the same order as before, so the working case keeps its shape.

A missing issuer certificate is the third condition. When the flag is on, generateKmCertReqMsg hands issuerCert to addPkiArchiveOptions whatever it holds, including null. What that builder does with null still has to be checked, but it probably fails somewhere far from the real cause. Stating the requirement up front gives the caller a message about the params map instead of a failure from inside the encoding work.

I consider mapping more words such as "Y" or "1" to true, and decide against it. Nothing in the code defines such a vocabulary, and guessing would turn requests that carry no archive today into ones that do. Refusing keeps the decision with the caller. The cost is that a caller who passes "N" or "0" to mean no backup now has to pass "false" or omit the key, and the task asks for exactly that strictness.

Native types are a different matter, because their meaning is not in doubt. The casts to String make Boolean.TRUE or an Integer position fail with a ClassCastException, although both say precisely what is wanted. I accept Boolean for the flag and Integer for the position next to the existing strings. Anything else, and an issuer certificate value of a foreign class, becomes an IllegalArgumentException naming the key, the expected kind and the class received.

I choose IllegalArgumentException because generateCertReqMessages already throws it when the signing pair is missing. Wrapping these cases in CMPException would suit the signature of getRequest, but that wrapper is used here for failures while the message is built, and bad input already escapes unchecked. Position text that is not numeric keeps raising the NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so code that catches it today goes on working.

The order of assignment matters too. The present lines set issuerCert first and parse the position afterwards. Suppose an earlier request left certificate A and backup true, and the next map carries certificate B and position "two". Today parseInt throws after issuerCert has become B, while keyBackup is still true from the earlier call. A later direct call to generateCertReqMessages then mixes options from two maps.

The new lines read all three values into locals, check the backup, and only then set the fields. In the same example certificate A, the earlier position and backup true all survive the refusal. I prefer this to restoring old values in a catch block, since there is nothing to undo when nothing has been touched. The fields themselves stay protected and keep their names, because subclasses may use them.

The backup check runs in two places on purpose. In getRequest it protects the fields from a map that cannot be honoured. In generateCertReqMessages it covers the public entry point used directly, where the options may come from an earlier call and userInfo may have changed since. There I take the key-management pair into a local, so the pair that is checked is the pair that is then used. The check also comes before the signing request is built, so no proof of possession is computed for a request that is about to be refused.

One precedence shift follows. If the signing pair is missing and the backup is impossible as well, getRequest now reports the backup problem first, because its check runs before the messages are generated. A direct call to generateCertReqMessages still reports the signing pair first. Both are IllegalArgumentException and both faults need fixing, so I accept this rather than add a special case.

Absent keys must keep their present meaning: no issuer certificate, position 0 and no backup. The text forms "TRUE" and "False" also keep working, since the comparison ignores case. Text with surrounding blanks, such as " true", is false today and is refused from now on; trimming it would be one more guess about intent. The comments that describe casts, parsing and assignment need to move along with the code.

Tests should pin down the refusals: backup true without a key-management pair, without an issuer certificate, and backup text "Y". They should also show that Boolean.TRUE acts like "true", that Integer 1 acts like "1", and that backup false without a pair still yields a single request. The most valuable case sends a good map and then a bad one through the same object, and checks that a subclass still sees the first map's three values.

@@ -1,9 +1,11 @@
 /*
  * Builds a CMP initialization request: one CertReqMsg for the user's signing key pair and, when a
  * key-management pair exists, a second one for it, wrapped in a password-MAC protected PKIMessage.
- * getRequest first copies the issuer certificate, key-generation position and backup flag out of
- * the params map into fields. generateCertReqMessages then reads userInfo and those fields to
- * build the requests, each with a proof of possession from RequestFactoryUtils. Calling
+ * getRequest first reads the issuer certificate, key-generation position and backup flag out of
+ * the params map, refuses values it cannot use, and only then sets the fields.
+ * generateCertReqMessages then reads userInfo and those fields to build the requests, each with a
+ * proof of possession from RequestFactoryUtils. A key backup that cannot be carried out is refused
+ * with an IllegalArgumentException instead of being left out of the request. Calling
  * generateCertReqMessages without getRequest uses the defaults: no issuer certificate and no key
  * backup.
  */
@@ -43,8 +45,9 @@
 @SuppressWarnings({"unchecked", "unused"})
 public class IR extends RequestBuilder {
 	
-	// Set from params on every getRequest. It is also passed to RegInfoBuilder.addVID for the
-	// signing request, so it is read even when no archiving is asked for.
+	// Set from params on every getRequest that accepts them. It is also passed to
+	// RegInfoBuilder.addVID for the signing request, so it is read even when no archiving is
+	// asked for.
 	protected SGCertificate issuerCert;			// For case of keyArchiving
 	
 	// Parsed from params in getRequest; nothing in this class reads it after that.
@@ -58,6 +61,7 @@
 	/*
 	 * CMP IR 에 들어갈 CertReqMessages 를 생성한다. 전자서명용 키에 대한 CertReqMsg 를 포함하며,
 	 * 암호화용 키가 있으면 그에 대한 CertReqMsg 도 포함한다.
+	 * 키 백업을 요청했는데 암호화용 키나 발급자 인증서가 없으면 IllegalArgumentException 을 던진다.
 	 */
 	public CertReqMessages generateCertReqMessages() throws IOException, SGException {
 		// CertReqMsg 생성.
@@ -66,13 +70,19 @@
 			throw new IllegalArgumentException(StringTable.getString(10054));
 		}
 		
+		// Checked here as well as in getRequest, because this method can be called directly and
+		// userInfo may have changed since the options were set. It runs before any proof of
+		// possession is generated.
+		SGKeyPair kmKeyPair = userInfo.getKmKeyPair();
+		checkKeyBackup(keyBackup, kmKeyPair, issuerCert);
+		
 		ASN1EncodableVector crmfList = new ASN1EncodableVector();
 		// The signing request always comes first and is the only one that gets the idn, which
 		// drives the VID registration info; the key-management request gets null.
 		crmfList.add(this.generateSignCertReqMsg(userInfo.getSignKeyPair(), userInfo.getIdn()));
 
-		if (userInfo.getKmKeyPair() != null) {
-			crmfList.add(this.generateKmCertReqMsg(userInfo.getKmKeyPair(), null));
+		if (kmKeyPair != null) {
+			crmfList.add(this.generateKmCertReqMsg(kmKeyPair, null));
 		}
 		
 		return CertReqMessages.getInstance(new DERSequence(crmfList)); 
@@ -101,7 +111,8 @@
 		certReq.setCertTemplate(generateCertTemplate(kmKey.getPublic()));								// 1.2	 --> CertTemplate Generate
 		
 		// When backup is on, the key-management private key is packed into archive options
-		// together with issuerCert from params. With backup off, this request carries no controls
+		// together with issuerCert from params; generateCertReqMessages has already refused a
+		// backup without an issuer certificate. With backup off, this request carries no controls
 		// at all.
 		if (keyBackup == true) {
 			ControlsBuilder ctrlBuilder = new ControlsBuilder();
@@ -151,25 +162,96 @@
 	}
 	
 	/*
+	 * 요청된 키 백업을 실제로 수행할 수 있는지 확인한다.
+	 * 백업할 암호화용 키와 발급자 인증서가 모두 있어야 한다.
+	 */
+	private static void checkKeyBackup(boolean backup, SGKeyPair kmKey, SGCertificate archiveCert) {
+		if (!backup) {
+			return;
+		}
+		// Only the key-management key is ever archived; without one there is nothing to back up.
+		if (kmKey == null) {
+			throw new IllegalArgumentException("Key backup is requested, but the user has no key-management key pair");
+		}
+		if (archiveCert == null) {
+			throw new IllegalArgumentException("Key backup is requested, but no issuer certificate is given");
+		}
+	}
+	
+	/*
+	 * params 에서 발급자 인증서를 읽는다. 값이 없으면 null 을 반환한다.
+	 */
+	private static SGCertificate readIssuerCert(Map params, String key) {
+		Object value = params.get(key);
+		if (value != null && !(value instanceof SGCertificate)) {
+			throw wrongType(key, value, "a certificate");
+		}
+		return (SGCertificate)value;
+	}
+	
+	/*
+	 * params 에서 키 생성 위치를 읽는다. 값이 없으면 0 을 반환한다.
+	 */
+	private static int readKeyGenPosition(Map params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		if (value instanceof String) {
+			// Text that is not a number leaves here as a NumberFormatException.
+			return Integer.parseInt((String)value);
+		}
+		throw wrongType(key, value, "an Integer or a String");
+	}
+	
+	/*
+	 * params 에서 키 백업 여부를 읽는다. 값이 없으면 false 를 반환한다.
+	 */
+	private static boolean readKeyBackup(Map params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (!(value instanceof String)) {
+			throw wrongType(key, value, "a Boolean or a String");
+		}
+		// Boolean.valueOf would turn a misspelt "true" into "no backup" without a word.
+		String text = (String)value;
+		if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException("Parameter '" + key + "' must be true or false, but is '" + text + "'");
+		}
+		return text.equalsIgnoreCase("true");
+	}
+	
+	private static IllegalArgumentException wrongType(String key, Object value, String expected) {
+		return new IllegalArgumentException("Parameter '" + key + "' must be " + expected
+				+ ", but its class is " + value.getClass().getName());
+	}
+	
+	/*
 	 * 사용자 정보의 KeyPair 를 이용하여 IR PKIMessage 를 생성한다.
+	 * params 의 값을 사용할 수 없으면 IllegalArgumentException 을 던지며, 기존 설정은 바뀌지 않는다.
 	 */
 	@Override
 	public PKIMessage getRequest(Map params) throws CMPException {
 		String DN = StringTable.getString(10060);
 		
-		// A missing key yields a null issuer certificate; a value of another type throws
-		// ClassCastException.
-		issuerCert = (SGCertificate)params.get(StringTable.getString(10061));
-
-		String keyGenKey = StringTable.getString(10062);
-		// Absent means 0. A present value must be a numeric String, or Integer.parseInt throws a
-		// NumberFormatException that is not caught here.
-		keyGenPosition = (params.get(keyGenKey) == null ? 0 : Integer.parseInt((String)params.get(keyGenKey)));
-		
-		String keyBackupKey = StringTable.getString(10063);
-		// Absent means false; Boolean.valueOf treats any text other than "true" (ignoring case) as
-		// false.
-		keyBackup = (params.get(keyBackupKey) == null ? false : Boolean.valueOf((String)params.get(keyBackupKey)).booleanValue());
+		// Everything is read and checked before the first field is set, so refused params leave
+		// the options of an earlier request as they were.
+		SGCertificate newIssuerCert = readIssuerCert(params, StringTable.getString(10061));
+		int newKeyGenPosition = readKeyGenPosition(params, StringTable.getString(10062));
+		boolean newKeyBackup = readKeyBackup(params, StringTable.getString(10063));
+		checkKeyBackup(newKeyBackup, userInfo.getKmKeyPair(), newIssuerCert);
+		
+		issuerCert = newIssuerCert;
+		keyGenPosition = newKeyGenPosition;
+		keyBackup = newKeyBackup;
 		
 		// 128 fresh random bytes per request serve as the sender nonce.
 		byte[] nonce = new byte[128];
